The kid chooser always lists every student it is given, in one long run. An account with many students attached, or several with similar names, leaves the user scrolling to find the right one. Screens using the list should be able to narrow it by typed text, through a `setFilter` call on the adapter. The text should match a student's name or the displayed class and section, ignoring case. Blank text shows everyone, and the narrowing should survive a fresh list arriving. A tap must always hand over the student shown on the tapped row, even if the list has just changed.

Today the adapter holds one list, `mStudents`, and everything reads from it. `onBindViewHolder` takes `mStudents.get(position)`, `getItemCount` returns `mStudents.size()`, and the click listener looks the student up in `mStudents` again. A row therefore exists for every student handed in. The only way to show fewer is to give the adapter a shorter list, which forces each screen to keep the full list and redo the matching itself.

The matching belongs here because this class builds the text the user reads. The second line of a row is put together in `onBindViewHolder` from the class name and section name, with an empty string for a missing part. A screen that wanted to match "5 - A" would have to repeat those fallback rules and keep them in step. I would rather have one place that produces the line and let both the row and the match use it, so I move that code into a helper, `getClassInfo`, with the same rules and the same output.

For the data I keep `mStudents` as the full list and add `mVisibleStudents` as what the rows are drawn from. When no filter is set, the second field points at the very same list object, not at a copy. That matters because `ChooseKidFragment` constructs the adapter with its own `mKids` field. It may well change that list in place and then ask for a redraw, and sharing the reference keeps that working exactly as it does now. With a filter active, the visible list is a new `ArrayList` of matches in the original order, so an in-place change only shows up after the next `setKids` or `setFilter`.

I considered Android's `Filterable` interface, which does its matching on a background thread and publishes the result later. For a list of students tied to one login, that machinery is out of proportion, and the asynchronous result would add ordering questions when a new list arrives mid-filter. A plain loop on the calling thread is enough. It also means that when `setFilter` returns, `getItemCount` already gives the new number, which a screen can use to decide whether to show a "nobody found" message.

The query is trimmed and lower-cased once, when it is set, and null counts as empty. Names and class lines are lower-cased at comparison time. I use `Locale.ROOT` on both sides so the result does not depend on the device language. Under a Turkish default locale a capital "I" lower-cases to a dotless letter, and typing "isha" would then miss "ISHA".

Take three students: Asha in class "5" section "A", Ravi in class "15" with no section, and Meera in class "7" section "B". At present there are three rows whatever the user is looking for. With `setFilter("5")` the lines compared are "5 - a", "15 - " and "7 - b", so Asha and Ravi remain, `getItemCount` gives 2, and position 1 is Ravi. With `setFilter(" MEERA ")` the stored text is "meera" and only Meera is left, at position 0. `setFilter("")`, `setFilter("   ")` and `setFilter(null)` all bring back the three rows.

Substring matching has visible consequences. "5" finds class "15" as well, and a lone "-" matches everyone, because every class line contains the separator. I accept both: the rule is simply that the typed text appears in what the row shows, which a user can check by eye. A stricter match on the class alone would need a separate kind of query, and nothing here calls for one. A student without a full name can still be found by the class line, so the name needs a null check before lower-casing.

The tap handling needs care. The listener currently captures the position at bind time and resolves it at click time. If the list is replaced and a tap lands before the rows are laid out again, the old position is applied to the new list. `setKids` already allows that, but filtering as someone types would make it far more likely. Suppose Asha's row at position 0 is tapped just after the filter became "meera": a lookup in the visible list would deliver Meera. A tap on Ravi at position 1 would throw `IndexOutOfBoundsException`, since one entry is left. Passing on the `student` that was bound to the row removes both outcomes, and it only requires making that local `final`.

`setKids` has to reapply the filter to the incoming list. Otherwise a refresh would either drop the narrowing without a word or leave the old matches on screen. Keeping the filter is the less surprising choice, because the typed text is probably still sitting in whatever input the screen offers.

Null lists deserve a precise comment. Without a filter, a null list still travels through untouched and `getItemCount` throws `NullPointerException`, as it does now. With a filter set, the loop over `mStudents` throws earlier, inside `setKids` or `setFilter`. I leave that as it is and limit the existing comment to the unfiltered case, so it remains true.

Tests should pin down the counts and order for the examples above, the match on a class line when the name is null, and the return to the full list on blank text. They should also call `setKids` with a filter active and check that only matches from the new list are counted. One more should bind a row, change the filter, click the row's main layout and expect the originally bound student. The constructor keeps its signature, so existing callers compile unchanged and see every student until they set a filter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of students to rows that show the name, a "class - section" line and a circular
  * photo, and passes the tapped row's student to the click listener given at construction. setKids
- * swaps the list and redraws every row.
+ * swaps the list and redraws every row. setFilter narrows the rows to the students whose name or
+ * "class - section" line contains the given text.
  */
 package com.next.nlp.login.choosekid.adapter;
 
@@ -20,15 +21,21 @@
 import com.next.nlp.student.model.StudentResponse;
 import com.next.nlp.student.model.StudyClassResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseKidAdapter extends RecyclerView.Adapter<ChooseKidAdapter.ChooseKidViewHolder> {
 
 	private List<StudentResponse> mStudents;
+	// The students that have a row: mStudents itself while mFilter is empty, else only the matches.
+	private List<StudentResponse> mVisibleStudents;
+	private String mFilter = "";
 	private RecyclerViewClickListener mRecyclerViewClickListener;
 
 	public ChooseKidAdapter(RecyclerViewClickListener recyclerViewClickListener, List<StudentResponse> kids) {
 		mStudents = kids;
+		mVisibleStudents = kids;
 		mRecyclerViewClickListener = recyclerViewClickListener;
 	}
 
@@ -50,25 +57,12 @@
 
 	@Override
 	public void onBindViewHolder(ChooseKidAdapter.ChooseKidViewHolder holder, final int position) {
-		StudentResponse student = mStudents.get(position);
-		StudyClassResponse studyClassResponse = student.getStudyClass();
-		SectionResponse sectionResponse = student.getSection();
+		final StudentResponse student = mVisibleStudents.get(position);
 
 		String firstName = student.getFullName();
 		holder.binding.kidName.setText(firstName);
 
-		// A missing class or section falls back to an empty string, so a student in class "5" with
-		// no section shows "5 - ", and one with neither shows " - ".
-		String className = "";
-		if (studyClassResponse != null && studyClassResponse.getName() != null)
-			className = studyClassResponse.getName();
-
-		String sectionName = "";
-		if (sectionResponse != null && sectionResponse.getName() != null)
-			sectionName = sectionResponse.getName();
-
-		String classInfo = className + " - " + sectionName;
-		holder.binding.kidClassSection.setText(classInfo);
+		holder.binding.kidClassSection.setText(getClassInfo(student));
 
 		// Only a non-empty URL is loaded through Glide with the circle transform. The loading bar
 		// is hidden only on the placeholder path; on the Glide path this method leaves it as the
@@ -85,22 +79,61 @@
 		holder.binding.layoutMain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The student is looked up in mStudents when the click happens, using the position
-				// captured at bind time.
-				mRecyclerViewClickListener.onItemClick(mStudents.get(position));
+				// Always the student this row shows, even if the list has changed since the bind.
+				mRecyclerViewClickListener.onItemClick(student);
 			}
 		});
 	}
 
 	public void setKids(List<StudentResponse> kids) {
 		mStudents = kids;
+		updateVisibleStudents();
 		notifyDataSetChanged();
+	}
+
+	// A null or blank query shows every student. The filter stays in force across setKids.
+	public void setFilter(String query) {
+		mFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		updateVisibleStudents();
+		notifyDataSetChanged();
+	}
+
+	private void updateVisibleStudents() {
+		if (mFilter.isEmpty()) {
+			mVisibleStudents = mStudents;
+			return;
+		}
+		mVisibleStudents = new ArrayList<>();
+		for (StudentResponse student : mStudents) {
+			if (matchesFilter(student))
+				mVisibleStudents.add(student);
+		}
+	}
+
+	private boolean matchesFilter(StudentResponse student) {
+		String name = student.getFullName();
+		return (name != null && name.toLowerCase(Locale.ROOT).contains(mFilter))
+				|| getClassInfo(student).toLowerCase(Locale.ROOT).contains(mFilter);
+	}
+
+	// A missing class or section falls back to an empty string, so a student in class "5" with
+	// no section shows "5 - ", and one with neither shows " - ".
+	private static String getClassInfo(StudentResponse student) {
+		StudyClassResponse studyClassResponse = student.getStudyClass();
+		SectionResponse sectionResponse = student.getSection();
+		String className = "";
+		if (studyClassResponse != null && studyClassResponse.getName() != null)
+			className = studyClassResponse.getName();
+		String sectionName = "";
+		if (sectionResponse != null && sectionResponse.getName() != null)
+			sectionName = sectionResponse.getName();
+		return className + " - " + sectionName;
 	}
 
 	@Override
 	public int getItemCount() {
-		// A null list passed to the constructor or to setKids makes this throw
+		// With no filter set, a null list passed to the constructor or to setKids makes this throw
 		// NullPointerException.
-		return mStudents.size();
+		return mVisibleStudents.size();
 	}
 }
